When a phone-driven test fails because a screen never changes or a command is missing, the failure names only a screen title. That says nothing about which list entries or commands were actually on offer, so every such failure has to be re-run under a debugger to understand. The failure messages should describe the screen in front of the user: its title, its entries when it is a list, and its commands.

Two of the helper's failure paths name only a title. `next` polls the display until the screen differs from `before`, and on timeout throws "the screen stayed " plus the old title. `command` looks for a command by label and, if none matches, throws "no command X on " plus the title. Neither message says what was actually showing. When an action leads somewhere unexpected, perhaps to an error screen or back to the same list, the title alone rarely explains why. The missing detail is the list's entries, the commands on the screen, and the list's select command, which `command` also accepts.

I want one static helper, `describe`, that renders a screen for failure messages. It would give the title, then ", entries [...]" for a `List` using the existing `entries`, then ", commands [...]" with the labels from `getCommands`. For a list it would add ", select X" from the `selCommand` field that `command` already reads by reflection. The label-gathering code lives in `commands()`, which is an instance method on `current()`. I am moving its body into a static `labels(Displayable)` and having `commands()` return `labels(current())`, so both callers share one implementation. Callers of `commands()` get the same list in the same order, and a null screen still fails inside the same reflective call.

`describe` must not throw, because `next` declares only `InterruptedException` and the tests call it directly. Any reflective failure therefore becomes ", commands unknown: " plus the exception, appended to the message. A null screen renders as "no screen". That can happen in `next` when nothing has been set yet, and in that case the old message already read "the screen stayed null". The existing opening text of both messages stays as it is, and the description is appended, so anything matching on the start of the message still matches. In `command` the title becomes the start of the description, so the wording only gains detail after "on ".

Take an example. On a list titled "Options" with entries Open and Delete and a Back command, `command("Paste")` today fails with "no command Paste on Options". With the helper it reads "no command Paste on Options, entries [Open, Delete], commands [Back]", followed by ", select" and the label when the list has a select command. If `choose` on that list never leaves it, `next` today reports "the screen stayed Options". With the helper it appends ", showing " and the same description of `current()`, which at that point is whatever is on screen. That could be the unchanged list or no screen at all.

There is nothing else to adjust. `indexOf` and `press` keep their messages, and no caller changes. A useful check would be a test that expects `command` with an unknown label to fail and asserts that the message contains the entries and command labels of the current list.

@@ -57,7 +57,29 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the screen stayed " + (before == null ? null : before.getTitle()));
+		throw new AssertionError("the screen stayed " + (before == null ? null : before.getTitle()) + ", showing "
+				+ describe(current()));
+	}
+
+	/** The screen's title, the entries of a list and the labels of its commands, for failure messages. */
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		StringBuffer text = new StringBuffer(String.valueOf(screen.getTitle()));
+		if (screen instanceof List) {
+			text.append(", entries ").append(java.util.Arrays.asList(entries(screen)));
+		}
+		try {
+			text.append(", commands ").append(labels(screen));
+			Command select = screen instanceof List ? (Command) get(screen, List.class, "selCommand") : null;
+			if (select != null) {
+				text.append(", select ").append(select.getLabel());
+			}
+		} catch (Exception e) {
+			text.append(", commands unknown: ").append(e);
+		}
+		return text.toString();
 	}
 
 	/** Gives the screen time to change, for a step that should leave it as it is. */
@@ -68,7 +90,12 @@
 
 	/** The labels of the current screen's commands. */
 	java.util.List<String> commands() throws Exception {
-		Vector commands = (Vector) call(current(), Displayable.class, "getCommands");
+		return labels(current());
+	}
+
+	/** The labels of a screen's commands. */
+	static java.util.List<String> labels(Displayable screen) throws Exception {
+		Vector commands = (Vector) call(screen, Displayable.class, "getCommands");
 		java.util.List<String> labels = new java.util.ArrayList<String>();
 		for (int i = 0; i < commands.size(); i++) {
 			labels.add(((Command) commands.elementAt(i)).getLabel());
@@ -89,7 +116,7 @@
 		}
 		Command select = screen instanceof List ? (Command) get(screen, List.class, "selCommand") : null;
 		if (select == null || !select.getLabel().equals(label)) {
-			throw new AssertionError("no command " + label + " on " + screen.getTitle());
+			throw new AssertionError("no command " + label + " on " + describe(screen));
 		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(select, screen);
 	}
